The bambu wood fence only half behaves like wood when it comes to fire. It already reports a flammability, so fire next to it can burn it. But it does not encourage fire to spread into the air around it. Its item also cannot go into a furnace as fuel, unlike an ordinary wooden fence. Players who build with it see a "wooden" fence that burns oddly and cannot be burned for fuel. The fence should spread fire like other wooden fences, and its item should be usable as furnace fuel.

Right now `CustomBlock` overrides only one of Forge's fire hooks. `getFlammability` returns a fixed 8 for every state, position and face. That value controls how likely nearby fire is to consume the fence. The companion hook, `getFireSpreadSpeed`, is not overridden. It probably falls back to the fire block's own table, where this block has no entry, so it yields 0. The odds of fire appearing in the air next to a block come from the spread speed of its neighbours. So a fence that reports 8 and 0 can be burned, but it never helps a fire move along a row of fence posts. That is the half-flammable behaviour the task describes.

On the item side, `initElements` registers a plain `BlockItem`. A plain block item has no burn time of its own. A furnace would only accept it if the item were probably in a fuel tag, and nothing here puts it in one. So the item made from a wooden fence cannot be used as fuel.

I want one consistent answer to "how does this fence burn". I'll put three named constants next to the injected `block` field: `FLAMMABILITY` at 8, which is the existing value; `FIRE_SPREAD_SPEED` at 5; and `BURN_TIME` at 300 ticks. The 5 and 300 are the usual numbers for a wooden fence. Naming them in one place keeps the block and the item from drifting apart. `getFlammability` then returns `FLAMMABILITY`, so its result stays exactly 8, and its comment changes to name the constant instead of a bare number.

For the spread, I'll override `getFireSpreadSpeed` with the same signature as `getFlammability`. It returns `FIRE_SPREAD_SPEED` whatever the state, position or face, the same way flammability ignores them. One example: a fire burning two blocks from a fence, with only air in between. Today that air cell gets spread odds from its neighbours, and the fence's 0 contributes nothing. Under the new lines the fence contributes 5, so fire can creep across to it. Another example: fire directly touching the fence still uses flammability 8 both before and after.

For the fuel, I could instead add the item to a fuel or wooden-fence tag through data files. But that lives outside this class and would also pull in other tag-driven behaviour. The code-level route fits the mod-element pattern here. I'll add a small static nested class, `FuelBlockItem`, that extends `BlockItem` and overrides Forge's `getBurnTime(ItemStack)` to return `BURN_TIME`. `initElements` will build that class instead of a bare `BlockItem`, with the same properties, item group and `setRegistryName(block.getRegistryName())` call. The registry name and creative tab do not change. Callers that read `BambuWoodFenceBlock.block` and cast it to `FenceBlock` still get the same `CustomBlock`, because only the item class changes. I'll name the constructor parameter `fenceBlock` so it does not shadow the static `block` field and confuse readers.

On edge cases: `getBurnTime` ignores the stack's contents, so every fence item burns for 300 ticks regardless of count or tags, and a furnace consumes one item at a time anyway. The comment in `initElements` about the item needing the injected block is still true, because the new item is created from the same supplier at the same point. The drop logic, `func_220111_a` connection rules and sounds are untouched, so fences still join exactly what they joined before.

A test should pin down the new behaviour. It should check that the fence reports 8 for flammability and 5 for fire spread speed, with any state and face, and that `block.func_199767_j()` (the item form) is a `BlockItem` reporting a burn time of 300. It should also keep the existing check that the injected block is a `FenceBlock`. Together these show the fire numbers and the fuel value come from the same place and cannot silently revert to 0 or -1.

@@ -36,6 +36,18 @@
 	 */
 	@ObjectHolder("mangrove_forest:bambu_wood_fence")
 	public static final Block block = null;
+	/**
+	 * How readily the fence itself is consumed once fire reaches it.
+	 */
+	public static final int FLAMMABILITY = 8;
+	/**
+	 * How strongly the fence encourages fire to spread into the air next to it.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one fence item, in ticks.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public BambuWoodFenceBlock(MangroveForestModElements instance) {
 		super(instance, 212);
@@ -45,7 +57,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item is built from the injected block, so the block must be registered first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new FuelBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -72,8 +84,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability is a fixed 8, whatever the state, position or face.
-			return 8;
+			// Flammability is a fixed FLAMMABILITY, whatever the state, position or face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the fence could be burned but would never help fire spread
+			// into the air around it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -84,4 +103,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the fence that a furnace accepts as fuel.
+	 */
+	public static class FuelBlockItem extends BlockItem {
+		public FuelBlockItem(Block fenceBlock, Item.Properties properties) {
+			super(fenceBlock, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
